When the coupon check request fails, for example on a network error or a server error, the confirm-payment screen only hides its loading indicator. The shared coupon-usable flag keeps whatever value an earlier coupon left there. The displayed price also stays the one calculated for that earlier coupon. So the order can be submitted as if the new, unverified coupon were accepted, while the amount shown belongs to a different coupon. A failed check should count as "coupon not usable": tell the user, and recalculate the price without the coupon so the flag and the shown amount agree.

Today this subscriber does real work only in `_onNext`. It reads `getUseStatus()` from the check result and sets `presenter.couponUsable` to true for 0. For anything else it sets the flag to false and shows the "当前商品无法享用该优惠" toast. It then takes the coupon from the view, or an empty string when the coupon is unusable, and builds either a `groupCalculate` or a `calculate` observable. It hands that observable to `presenter.subscribeCalculate`. `_onError` does nothing except `presenter.view.hideLoading()`, and the comment at the end of `_onNext` says so outright: on error only the loading indicator is hidden.

That gap matters because `couponUsable` is a field on the presenter, shared across checks, and the header comment says `SubmitOrderClickListener` reads it later. Suppose the user first picks coupon A and it passes, so `couponUsable` is true and the price is calculated with A. Then the user picks coupon B and the check for B fails. With the present lines the flag is still true and the price on screen is still A's. Nothing recalculates, so submit sees a "usable" flag that describes a coupon nobody verified, next to an amount computed for another one.

The cause is simple. The only code that writes the flag and asks for a new price sits in the success path. I want the failure path to reach the same end state as an explicit "not usable" verdict. That means clearing the flag, telling the user, and recalculating with an empty coupon while still passing the captured `couponCode` as the separate argument, exactly as `_onNext` does for a non-zero `useStatus`.

I could copy the group-buy / normal branching into `_onError`. That would put two copies of a fairly long `getCalculate` call into the file, and they would drift apart the first time someone adds a parameter. The branching already depends only on the presenter's view and the captured fields, not on the check result. So I will move it into a private helper that takes the coupon string to send and returns the `Observable<Response<CalculateModel>>`. Both paths then call `presenter.subscribeCalculate` on what it returns. The group-buy branch keeps building `OrderParams.GroupBuyStartInfo` from the user's id, name and portrait and the view's group-buy id, and it still passes `isFromCart()`. The normal branch keeps passing null in both of those slots. Only the shape changes, from assigning a local to returning early.

Setting the flag and showing the toast also becomes a small private helper that takes the verdict and the message. The success path passes the existing "当前商品无法享用该优惠" text. The failure path passes its own text saying the check failed and the price is calculated without the discount. A different message matters here: "this product cannot use the discount" would be false when the server simply did not answer. I will also add an `io.reactivex.Observable` import so the helper's return type reads cleanly, instead of repeating the fully qualified name the local variable uses today.

In `_onNext` I replace the if/else and the later `if (!presenter.couponUsable) coupon = ""` with one boolean `usable`. The coupon becomes `usable ? presenter.view.getCouponCode() : ""`. This keeps behaviour the same. With `useStatus` 0 and a view coupon "C1", the flag becomes true and "C1" is sent, as today. With `useStatus` 2, the flag becomes false, the toast shows, and "" is sent, as today. One small difference: `getCouponCode()` is no longer called when the coupon is unusable. It is probably a plain getter on the view, so skipping it should be invisible. The comment about the empty string and the separate `couponCode` argument stays above the new line and remains true.

In `_onError`, `hideLoading()` stays first, as now, so the spinner from the check goes away. Then the flag is cleared, the toast shows, and the calculate observable for an empty coupon is subscribed. `subscribeCalculate` probably attaches its own subscriber with its own loading handling, so hiding this subscriber's indicator before starting it matches how `_onNext` hands off today. Calculate errors are still handled by the presenter, so a failing calculate after a failing check cannot loop back into this subscriber.

For the example above, after the change the B check fails and the user sees the failure toast. `couponUsable` becomes false, and a calculate request goes out with coupon "" and `couponCode` B. The shown price then matches what submit will use. If the user later re-selects a coupon and its check succeeds, `_onNext` sets the flag back to true as before.

One edge case is the `showError` flag passed to the `RxSubscriber` constructor. The base class probably reports the raw failure itself when that flag is set, so the user may see two messages. I accept that. The base message says the request failed, and this one says what the failure means for the price, which the user otherwise has no way to learn. I am not changing the constructor or its parameters, so whoever creates this subscriber keeps passing the same values.

I considered leaving the flag untouched on error and only recalculating, but then submit would still trust a stale true. I also considered retrying the check automatically. That hides the failure and can hammer a struggling server, and it still leaves the flag wrong in the meantime. Treating failure as unusable is the conservative choice for a payment screen: the worst case is the user paying without a discount they can re-apply. The alternative is an order submitted with a coupon the server never accepted.

The header comment and the trailing comment in `_onNext` both describe the old error behaviour, so both need rewording. The header will say that a failed check clears the flag and recalculates without the coupon. The trailing comment disappears with the local `observable` variable it annotated, and its point now lives in `_onError`'s own comment.

A test should pin down several things. A `useStatus` of 0 sets the flag to true and sends the view's coupon. A non-zero status sets it to false and sends "". An error after a previous true leaves the flag false and still triggers exactly one `subscribeCalculate` with "" as the coupon and the captured `couponCode` unchanged. Group-buy mode must pick `groupCalculate` in both the success and the error path.

@@ -2,7 +2,9 @@
  * Handles the server's verdict on a coupon, then requests a new price. It records whether the
  * coupon is usable in the presenter's shared couponUsable flag, which SubmitOrderClickListener
  * later reads. It then builds a calculate request for either the group-buy or the normal endpoint
- * and hands the observable to the presenter to subscribe. The constructor captures the user,
+ * and hands the observable to the presenter to subscribe. A failed check counts as an unusable
+ * coupon: the flag is cleared and the price is recalculated without the coupon, so the flag and
+ * the shown price always describe the same request. The constructor captures the user,
  * quantity, cart items, settle extra and coupon code that this request needs.
  */
 package cn.zj189.cloudsale.module.confirmpayment;
@@ -16,6 +18,8 @@
 import cn.zj189.cloudsale.network.NetManager;
 import cn.zj189.cloudsale.rxjava.RxSubscriber;
 import cn.zj189.cloudsale.util.UIHelper;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 
@@ -49,28 +53,42 @@
 	@Override
 	protected void _onError() {
 		presenter.view.hideLoading();
+		// The coupon could not be verified, so it is treated as unusable: submit must not rely on a
+		// verdict left over from an earlier coupon, and the price is recalculated without it.
+		markCouponUsable(false, "优惠券校验失败，本次按不使用优惠计算");
+		presenter.subscribeCalculate(buildCalculate(""));
 	}
 
 	@Override
 	protected void _onNext(CouponCheckModel checkModel) {
 		// A useStatus of 0 marks the coupon usable. Any other value clears the flag and shows a
 		// toast saying the current product cannot use this discount.
-		if (checkModel.getResult().getUseStatus() == 0) {
-			presenter.couponUsable = true;
-		} else {
-			presenter.couponUsable = false;
-			UIHelper.showToast("当前商品无法享用该优惠");
-		}
-
-		String coupon = presenter.view.getCouponCode();
+		boolean usable = checkModel.getResult().getUseStatus() == 0;
+		markCouponUsable(usable, "当前商品无法享用该优惠");
 
 		// An unusable coupon is sent as an empty string so the price is calculated without it; the
 		// captured couponCode is still passed as a separate argument.
-		if (!presenter.couponUsable) {
-			coupon = "";
+		String coupon = usable ? presenter.view.getCouponCode() : "";
+
+		presenter.subscribeCalculate(buildCalculate(coupon));
+	}
+
+	/**
+	 * Stores the verdict in the presenter's shared flag and, when the coupon is not usable, shows
+	 * the given message.
+	 */
+	private void markCouponUsable(boolean usable, String message) {
+		presenter.couponUsable = usable;
+		if (!usable) {
+			UIHelper.showToast(message);
 		}
+	}
 
-		io.reactivex.Observable<Response<CalculateModel>> observable;
+	/**
+	 * Builds the price calculation for the given coupon string, which is empty when the coupon must
+	 * not be applied. The captured couponCode is always passed as its own argument.
+	 */
+	private Observable<Response<CalculateModel>> buildCalculate(String coupon) {
 		// Group buys go to groupCalculate with the user's id, name and portrait, the group-buy id
 		// and the from-cart flag; other orders go to calculate with null in both of those slots.
 		if (presenter.view.isGroupBuy2()) {
@@ -80,24 +98,20 @@
 					user.getPortrait(), presenter.view.getGroupBuyId()
 			);
 
-			observable = NetManager
+			return NetManager
 					.create(Order.class)
 					.groupCalculate(OrderParams.Companion.getCalculate(
 							quantity, presenter.view.getAddressId(),
 							cartItems, coupon, settleExtra, couponCode, model, presenter.view.isFromCart()
 					));
-		} else {
-			observable = NetManager
-					.create(Order.class)
-					.calculate(OrderParams.Companion.getCalculate(
-							quantity, presenter.view.getAddressId(),
-							cartItems, coupon, settleExtra,
-							couponCode, null, null
-					));
 		}
-		// The recalculation is issued only after a successful check; on error only the loading
-		// indicator is hidden.
-		presenter.subscribeCalculate(observable);
+		return NetManager
+				.create(Order.class)
+				.calculate(OrderParams.Companion.getCalculate(
+						quantity, presenter.view.getAddressId(),
+						cartItems, coupon, settleExtra,
+						couponCode, null, null
+				));
 	}
 
 	@Override
